The search tests repeat the steps for opening the search screen, finding its history list and reading a saved history. The fixed "fromSearch" argument and the null default are written out again at each use. Give each of these steps a single home so that the tests say only which kind of search and which history they mean. Every existing expectation must stay exactly as strict as it is.

The search helper opens SearchResultsFragment with "fromSearch" to true plus whatever extra flags it receives, then types a word and fires IME_ACTION_SEARCH. Checking the history needs the same screen without a search, so both tests spell the opening out again by hand and then look up searchListRecycler themselves. If the screen ever needs another fixed argument, three calls have to change together, and a missed one would quietly open a different screen from the one the helper uses.

The cause is that search mixes two jobs: opening the screen and performing the search. I split the first into openSearch, let search build on it, and add openHistory, which opens the same screen and returns its RecyclerView. An alternative is to have the tests use the fragment that search returns, but that screen has already had a word submitted. The tests want a freshly opened one, which should show what was stored. With the opening separated, search has no reason to return the fragment. The calls next to the lines I touch ignore the result, and since the function is private, the compiler will point out any use I have overlooked.

Reading the preferences is the smaller repetition: each assertion passes null as the default. A storedHistory function taking only the key covers that. I considered going further and parsing the JSON into a list, so that an assertion could compare words, but that would loosen the tests. They currently pin the exact stored text, and that text is what saved data on a device depends on. So the helper returns the raw string, and the expected literals stay as they are.

Two inputs show that nothing shifts. For the post history, the present call passes only "fromSearch" to true; openHistory(home) spreads an empty args array after that same pair, so the fragment gets one argument as before, and the list is still expected to hold "kotlin". For tags, openHistory(home, "fromTags" to true) yields "fromSearch" followed by "fromTags", the same pairs in the same order, and the expected row is still "in". On the storage side, storedHistory("CategorySearch") is the same read with a null default and is still compared with ["tra"], while storedHistory("postSearch") in the tag and category test must still be null, which is why its return type is nullable.

The cast to SearchResultsFragment moves into openSearch, so it now also applies to the two history openings, which have no cast today. That should be harmless, because search already makes the same cast on the same kind of call. The keys stay visible in each assertion instead of being hidden behind a kind of search, since the capital C in CategorySearch is something the test deliberately points out. No new case is needed: the existing assertions go through all three helpers, and they should pass with their expected values untouched.

@@ -28,16 +28,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    private fun search(home: HomeActivity, word: String, vararg args: Pair<String, Any>): SearchResultsFragment {
-        val screen = open(home, SearchResultsFragment(), "fromSearch" to true, *args) as SearchResultsFragment
+    // Opens the search screen; the extra flags in args choose the kind of search.
+    private fun openSearch(home: HomeActivity, vararg args: Pair<String, Any>): SearchResultsFragment =
+        open(home, SearchResultsFragment(), "fromSearch" to true, *args) as SearchResultsFragment
+
+    private fun search(home: HomeActivity, word: String, vararg args: Pair<String, Any>) {
+        val screen = openSearch(home, *args)
         val field = screen.requireView().findViewById<AMSTitleBar>(R.id.title_bar_posts).searchEditText
         field.setText(word)
         // The search is started by the editor action, as the keyboard's search key would, not by
         // typing.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        return screen
     }
+
+    // Opens a fresh search screen and returns its list of past searches.
+    private fun openHistory(home: HomeActivity, vararg args: Pair<String, Any>): RecyclerView =
+        openSearch(home, *args).requireView().findViewById(R.id.searchListRecycler)
+
+    // Returns the raw JSON text, so that the tests also pin the stored format.
+    private fun storedHistory(key: String): String? = prefs.getString(key, null)
 
     @Test
     fun postSearchShowsMatchesKeepsOneHistoryEntryAndAHistoryRowSearchesAgain() {
@@ -46,15 +56,14 @@
         val results = top(home) as PostListFragment
         TestCms.idleUntil { "Ten Kotlin Tips for Android" in texts(results.view) }
         assertTrue("Hiking the Dolomites" !in texts(results.view))
-        assertEquals("[\"kotlin\"]", prefs.getString("postSearch", null))
+        assertEquals("[\"kotlin\"]", storedHistory("postSearch"))
 
         search(home, "kotlin")
         // The same word searched twice still leaves a single entry, so the history holds no
         // duplicates.
-        assertEquals("[\"kotlin\"]", prefs.getString("postSearch", null))
+        assertEquals("[\"kotlin\"]", storedHistory("postSearch"))
 
-        val again = open(home, SearchResultsFragment(), "fromSearch" to true)
-        val history = again.requireView().findViewById<RecyclerView>(R.id.searchListRecycler)
+        val history = openHistory(home)
         assertEquals(listOf("kotlin"), texts(history))
         // Tapping the first history row opens the post results again, with that word passed as
         // searchValue.
@@ -75,12 +84,11 @@
 
         search(home, "tra", "fromCategory" to true)
         assertEquals("tra", (top(home) as CategoryFragment).requireArguments().getString("searchValue"))
-        assertEquals("[\"in\"]", prefs.getString("tagsSearch", null))
-        assertEquals("[\"tra\"]", prefs.getString("CategorySearch", null))
+        assertEquals("[\"in\"]", storedHistory("tagsSearch"))
+        assertEquals("[\"tra\"]", storedHistory("CategorySearch"))
         // Tag and category searches write only their own keys; note that CategorySearch starts
         // with a capital C.
-        assertEquals(null, prefs.getString("postSearch", null))
-        val tagHistory = open(home, SearchResultsFragment(), "fromSearch" to true, "fromTags" to true)
-        assertEquals(listOf("in"), texts(tagHistory.requireView().findViewById(R.id.searchListRecycler)))
+        assertEquals(null, storedHistory("postSearch"))
+        assertEquals(listOf("in"), texts(openHistory(home, "fromTags" to true)))
     }
 }
